The notice detail screen calls querySpecificNotice with a notice guid, but the method body is empty. No request is made and the listener is never called, so the detail page waits forever and never shows a notice. It should look the notice up by its guid through the same news-notice service the list uses, and deliver that notice to the listener. It should deliver null when the notice cannot be found or the call fails, as the other single-object queries do. The list query must keep returning exactly what it returns today.

querySpecificNotice takes a guid and an OnLoadObjectFinishListener, and its body is empty. The notice detail activity calls it with the guid of the notice it wants to show and a listener that probably fills the screen. Nothing is ever sent and onLoadObjectFinish never fires. The screen is simply left waiting. Every other method in this class starts an AsyncTask, calls one remote service and always calls its listener from onPostExecute. This one breaks that contract entirely.

The class already has what a lookup by guid needs. queryNotice gets a GmcNewsNoticeServiceI from NaispWsContextGmc. It builds a GmcNewsNoticeBean as a filter and calls findNewsNoticeByDataGrid with a DataGridBean asking for a page of rows sorted by createDate, newest first. The rows come back as Gson LinkedTreeMap objects. A loop copies six keys into a fresh GmcNewsNoticeBean: guid, addPersonName, areaNames (stored as areaCodeNames), content, createDateString and title. It converts every value with toString. The bean has setGuid, so I can put the wanted guid on the filter bean the same way title and roles are put on it today.

I do not want a second copy of that conversion loop inside the new method. Two copies would drift apart the first time someone adds a field. So I move the per-row conversion into a private static helper that takes the raw LinkedTreeMap and returns the filled GmcNewsNoticeBean. Its body stays the same loop: same keys, same toString on every value, same areaNames-to-areaCodeNames mapping, and other keys ignored. queryNotice then only casts each row and adds the helper's result to mList. That gives the same beans in the same order as before.

The paging request is built inline too, with the literal 15 and the createDate/desc sort. I pull that into a small helper that takes the page number and reads the page size from a class constant. Both queries then build the request the same way. The number 15 and the sort stay exactly as they are, so the list screen sees no difference. The old comment says the page size and sort are "fixed here". I reword it to say where they are fixed now.

For the new method I follow the shape of queryYWTZ and queryWDXXFK. The AsyncTask is typed on GmcNewsNoticeBean, onPostExecute hands the result straight to the listener, and doInBackground starts from a null result. It catches any Exception with printStackTrace, so a failure reaches the listener as null. That matches the header comment's promise for single-object queries, and I extend that sentence to name this method too.

I could ask the server for a single row. I ask for page 1 with the normal page size instead, and I pick the matching row myself. I check each row's "guid" value against the requested guid and take the first exact match. The reason is that I cannot be sure the service honours a guid on the filter bean. If it ignored it, a single-row request would quietly return the newest notice, and the detail page would show the wrong notice with no sign of the mistake. Checking the row against the guid means the worst case is null, never a wrong notice. If the filter does work, the page holds just that one notice and the check costs nothing.

I do the match on the raw map with map.get("guid"). I do not read it back from the converted bean, because the bean's getter is never used anywhere in this class. The value is compared through toString, exactly as it would be stored. Only when it matches do I run the row through the shared conversion helper.

The first edge case is an empty or null guid. There is nothing sensible to ask for, and setting an empty guid on the filter would make the server see no guid filter at all. I return null straight away from doInBackground, without touching the network. onPostExecute still runs and the listener still gets its call. Checking with TextUtils.isEmpty matches how the list query treats its title and roles.

A row whose guid value is null is skipped rather than dereferenced. The conversion helper itself keeps today's behaviour for null values in other keys. It calls toString on each value, and the outer catch ends the conversion at any failure and returns the result built so far. That means a list of only the beans converted before the failing row for queryNotice, and null for the new method, the same as a failed call there. Changing how null fields are handled is not what this task is about, so I leave it.

A null results list from the grid also yields null for the detail lookup, just as it yields an empty list for the list query.

The Context and OnLoadObjectFinishListener types need no new imports. LinkedTreeMap, TextUtils, DataGridBean and SortDirectionBean are all imported already. The raw LinkedTreeMap parameter on the helper gets a rawtypes suppression, in line with the local annotation the loop carries today.

Take a list call such as queryNotice("", "", 1, orgIds, listener) with two guids in orgIds. Today it sends sonGuids, page 1, 15 rows, sort createDate desc, and returns up to 15 beans built from the six keys. With the change it sends exactly the same request and builds the same beans, because the request helper sets page 1, 15 rows, createDate and desc. Now a detail call with guid "n-42" where the notice exists. Today nothing happens at all. With the change, the filter carries guid n-42, page 1, 15 rows. The row whose "guid" reads n-42 is converted, and the listener gets a GmcNewsNoticeBean with that guid and its title, content, author, area names and date string. If no row matches, or the service throws, the listener gets null.

The detail activity's listener probably casts the object to GmcNewsNoticeBean. It may need a null check before it uses the result, and that still has to be checked on that side.

A test should pin a few things. The listener is called exactly once for a found guid, an unknown guid, an empty guid and a service failure, with a bean in the first case and null in the others. The bean's fields should match the six mapped keys, with areaNames landing in areaCodeNames. queryNotice should keep returning the same beans in the same order for a canned result page, with the request still asking for 15 rows sorted by createDate descending.

@@ -3,7 +3,8 @@
  * deliver the result to a list or object listener on the UI thread. They share no state. The
  * notice query asks for pages of 15 rows sorted by createDate in descending order, and rebuilds
  * each notice bean from the generic map the service returns. The single-object queries (business
- * notice, feedback and user) pass null to their listener when the call fails.
+ * notice, feedback, specific notice and user) pass null to their listener when the call fails;
+ * the specific notice query also passes null when no row with the requested guid comes back.
  */
 package com.dordanix.galsazo.government.task;
 
@@ -38,6 +39,11 @@
  */
 public class QueryNoticesTask {
 	/**
+	 * 公文公告每页条数
+	 */
+	private static final int NOTICE_PAGE_SIZE = 15;
+	
+	/**
 	 * 查询公文公告
 	 */
 	public static void queryNotice(final String title, final String roles, final int pageNumber, 
@@ -74,45 +80,15 @@
 							bean.setSonGuids(sonGuids);
 						}
 					}
-					// The caller supplies the page number; the page size of 15 and the
-					// newest-first sort on createDate are fixed here.
-					DataGridBean dgb = new DataGridBean();
-					dgb.setPage(pageNumber);
-					dgb.setRows(15);
-					dgb.setSort("createDate");
-					dgb.setOrder(SortDirectionBean.desc);
-					DataGridBean gdb = service.findNewsNoticeByDataGrid(dgb, bean);
-					// Rows come back as Gson LinkedTreeMap objects rather than typed beans, so
-					// each field is copied by its key name.
+					// The caller supplies the page number; the page size and the newest-first
+					// sort on createDate are fixed in newNoticeDataGrid.
+					DataGridBean gdb = service.findNewsNoticeByDataGrid(newNoticeDataGrid(pageNumber), bean);
+					// Rows come back as Gson LinkedTreeMap objects rather than typed beans;
+					// toNewsNoticeBean copies each field by its key name.
 					List results = gdb.getResults();
 					if(results != null){
 						for(Object object : results){
-							GmcNewsNoticeBean gmcNewsBean  =new GmcNewsNoticeBean();
-							@SuppressWarnings("rawtypes")
-							LinkedTreeMap map = (LinkedTreeMap)object;
-							Set<?> set=map.keySet();
-							for(Iterator<?> iter = set.iterator();iter.hasNext();){
-								Object key=iter.next();
-			                    Object o= map.get(key);
-			                    // Every value is converted with toString before it is stored. Keys
-			                    // other than the six listed are ignored, and "areaNames" is stored
-			                    // as areaCodeNames.
-			                    String value = o.toString();
-			                    if(key.equals("guid")){
-			                    	gmcNewsBean.setGuid(value);
-			                    }else if(key.equals("addPersonName")){
-			                    	gmcNewsBean.setAddPersonName(value);
-			                    }else if(key.equals("areaNames")){
-			                    	gmcNewsBean.setAreaCodeNames(value);
-			                    }else if(key.equals("content")){
-			                    	gmcNewsBean.setContent(value);
-			                    }else if(key.equals("createDateString")){
-			                    	gmcNewsBean.setCreateDateString(value);
-			                    }else if(key.equals("title")){
-			                    	gmcNewsBean.setTitle(value);
-			                    }
-			                }
-			                mList.add(gmcNewsBean);
+							mList.add(toNewsNoticeBean((LinkedTreeMap)object));
 						}
 					}			
 				}catch(Exception e){
@@ -178,7 +154,50 @@
 		task.execute();
 	}
 	
+	/**
+	 * 公文公告：根据guid查询特定公告详情
+	 */
 	public static void querySpecificNotice(final String guid,final OnLoadObjectFinishListener listener){
+		// The listener receives the GmcNewsNoticeBean whose guid equals the requested one, or null
+		// when the guid is empty, no such row comes back or the call fails.
+		final AsyncTask<Void, Void, GmcNewsNoticeBean> task = new AsyncTask<Void, Void, GmcNewsNoticeBean>(){
+			@Override
+			protected void onPostExecute(GmcNewsNoticeBean result) {
+				listener.onLoadObjectFinish(result);
+			}
+
+			@SuppressWarnings("rawtypes")
+			protected GmcNewsNoticeBean doInBackground(Void... params) {
+				GmcNewsNoticeBean notice = null;
+				if(TextUtils.isEmpty(guid)){
+					return notice;
+				}
+				try{
+					GmcNewsNoticeServiceI service=NaispWsContextGmc.getContext("http://service.example/WebService.do?request").getManager(GmcNewsNoticeServiceI.class,
+							10000);
+					GmcNewsNoticeBean bean = new GmcNewsNoticeBean();
+					bean.setGuid(guid);
+					DataGridBean gdb = service.findNewsNoticeByDataGrid(newNoticeDataGrid(1), bean);
+					// Each row's guid is checked, so a service that ignores the guid filter can
+					// never hand back a different notice.
+					List results = gdb.getResults();
+					if(results != null){
+						for(Object object : results){
+							LinkedTreeMap map = (LinkedTreeMap)object;
+							Object rowGuid = map.get("guid");
+							if(rowGuid != null && guid.equals(rowGuid.toString())){
+								notice = toNewsNoticeBean(map);
+								break;
+							}
+						}
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return notice;
+			}
+		};
+		task.execute();
 	}
 	
 	/**
@@ -249,4 +268,46 @@
 		task.execute();
 	}
 	
+	/**
+	 * 构造公文公告分页查询条件：按createDate倒序，每页NOTICE_PAGE_SIZE条
+	 */
+	private static DataGridBean newNoticeDataGrid(int pageNumber){
+		DataGridBean dgb = new DataGridBean();
+		dgb.setPage(pageNumber);
+		dgb.setRows(NOTICE_PAGE_SIZE);
+		dgb.setSort("createDate");
+		dgb.setOrder(SortDirectionBean.desc);
+		return dgb;
+	}
+	
+	/**
+	 * 将接口返回的LinkedTreeMap转换为公文公告对象
+	 */
+	@SuppressWarnings("rawtypes")
+	private static GmcNewsNoticeBean toNewsNoticeBean(LinkedTreeMap map){
+		GmcNewsNoticeBean gmcNewsBean = new GmcNewsNoticeBean();
+		Set<?> set=map.keySet();
+		for(Iterator<?> iter = set.iterator();iter.hasNext();){
+			Object key=iter.next();
+			Object o= map.get(key);
+			// Every value is converted with toString before it is stored. Keys other than the
+			// six listed are ignored, and "areaNames" is stored as areaCodeNames.
+			String value = o.toString();
+			if(key.equals("guid")){
+				gmcNewsBean.setGuid(value);
+			}else if(key.equals("addPersonName")){
+				gmcNewsBean.setAddPersonName(value);
+			}else if(key.equals("areaNames")){
+				gmcNewsBean.setAreaCodeNames(value);
+			}else if(key.equals("content")){
+				gmcNewsBean.setContent(value);
+			}else if(key.equals("createDateString")){
+				gmcNewsBean.setCreateDateString(value);
+			}else if(key.equals("title")){
+				gmcNewsBean.setTitle(value);
+			}
+		}
+		return gmcNewsBean;
+	}
+	
 }
